Every listener registered with DeviceMsgManager receives the messages of every device, over MQTT and XMPP alike. Code that cares about one device has to compare ids itself in each callback. It should be possible to register a listener for a single device, so that it is called only for messages forwarded with exactly that id, and to take that registration back without touching the listener's others. Registering for a device with a null id must fail with an IllegalArgumentException. Listeners registered the existing way must keep hearing every device, and call order must stay registration order.

Today the manager holds one static copy-on-write list of bare DeviceListener objects. Both forwarding loops walk that list and hand each entry the device id together with the message. Nothing in the list says which device a listener is interested in, so neither loop has anything to decide on. The id travels along only as an argument, and sorting out foreign messages falls to each callback.

That is awkward for a screen that shows one device. With two devices online, its listener is called for both, and forgetting the comparison means showing one device's state under another's name. For XMPP strings the callback may throw JSONException, so a listener that parses before checking the id can even fail on a payload that was never meant for it. The manager already has the id at the moment it calls out, which makes it the natural place to choose.

So each list entry needs to carry its device along with the listener. I wrap the two in a small private Registration class, where a null deviceId stands for every device, and give it one question to answer: does it accept this message's id. The existing registerListener stores a null device, so its listeners accept everything, as now. A second form of registerListener takes the id first and stores it.

The other structure that suggests itself is a map from device id to a list of listeners, next to the present list. I decide against it. Call order would then depend on which collection is walked first instead of on who registered first, and emptied lists would need cleaning up without racing a concurrent registration. One list keeps a single order, and a running loop still works on its snapshot. The price is a string comparison per entry, which hardly matters for what is probably a short list.

A concrete case: A is registered the existing way and B for "lamp-1", in that order. At present there is no way to express B's wish, so both simply sit in the list, and a message forwarded with "plug-2" calls A and then B. Under the new loops A accepts it because its device is null, while B compares "lamp-1" with "plug-2" and is passed over. A message with "lamp-1" still calls A and then B. If a message arrives with a null id, A hears it and B does not, since equals on "lamp-1" returns false for null.

The match is on the whole id as it is forwarded, and this needs care. SmartMainActivity forwards MQTT messages with the topic as the first argument, so for MQTT the value to register is that topic, not a shorter id that may be embedded in it. I could try to pick the device out of the topic, but that would build a guess about the topic layout into the manager. Exact comparison with what the callback itself receives is predictable, and I state it in the comment on the new method. If the XMPP side uses a different form of id for the same device, a listener can be registered once under each.

Removal needs more thought, because the list no longer contains the listener itself and deviceListeners.remove(deviceListener) would find nothing. I look for the first registration whose device and listener both match and remove that object. Registration does not override equals, so the removal hits exactly that entry and not a lookalike. If two threads remove the same listener at once, the loser gets false back from remove and carries on to the next matching copy, so each call still drops one copy when enough are there. Comparing through Objects.equals keeps the listener's own notion of equality and copes with null, as the list's remove does.

The two kinds of registration are deliberately kept apart. If A is registered both for everything and for "lamp-1", it is called twice for a "lamp-1" message, in line with duplicates being allowed. Calling unRegisterListener with only the listener drops the general entry and leaves the "lamp-1" one; giving the id does the opposite. DeviceModelImpl and DynamicRnActivity register and unregister with the listener alone, so they keep adding and dropping the same kind of entry.

A null id in the new registration is a trap, because internally null means every device. A screen whose id is not loaded yet would silently hear all of them. I therefore throw IllegalArgumentException there. On the removal side, a null id cannot belong to any device registration, so the call does nothing; it must not fall through and drop a general entry.

Both loops need the same check, but the error handling around them stays. In the MQTT loop a runtime exception from a listener still reaches the caller. In the XMPP loop the check comes before the try, so JSONException is still caught per listener. unRegisterAllListers works on the same single list, so it should cover device registrations without any change of its own. BaseUtil.isValidList now receives a list with a different element type; it probably accepts any list, but that has to be confirmed by compiling.

Tests should pin down that a listener for "lamp-1" is called for "lamp-1" and not for "plug-2" in both forwarding methods, and that general and device listeners are called in the order they registered. They should also check that each form of unRegisterListener leaves the other kind of entry alone, that registering twice and removing once leaves one call per message, and that a null id throws on registration and removes nothing on removal. Since the list is static, each test has to clear it first.

@@ -1,5 +1,6 @@
 /*
- * Fans device messages out to every registered listener. The registration methods sit on a lazily
+ * Fans device messages out to the registered listeners. A listener hears every device, or only the
+ * one it was registered for. The registration methods sit on a lazily
  * created singleton, but the listener list is static, so all callers share it. forwardDevMsg
  * passes raw MQTT messages and forwardDevXmppMsg passes strings to the matching overload. The list
  * is copy-on-write, so registering or removing during a forward leaves the running loop on its
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -33,6 +35,23 @@
     private Context mContext;
     private static final String TAG = "DeviceMsgManager";
 
+    /**
+     * A listener with the device it is limited to; a null deviceId means every device.
+     */
+    private static class Registration {
+        final String deviceId;
+        final DeviceListener listener;
+
+        Registration(String deviceId, DeviceListener listener) {
+            this.deviceId = deviceId;
+            this.listener = listener;
+        }
+
+        boolean accepts(String msgDeviceId) {
+            return deviceId == null || deviceId.equals(msgDeviceId);
+        }
+    }
+
     /*
      *Fuction: 获取
      * */
@@ -45,19 +64,47 @@
 
     /**
      * Duplicates are allowed, so a listener added twice is called twice per message, and each
-     * remove drops one copy.
+     * remove drops one copy. A copy added for one device only counts for that device's messages,
+     * and is only dropped by a remove that names the device.
      */
-    private static List<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
+    private static List<Registration> deviceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Function: 注册数据监听
      */
     public void registerListener(DeviceListener deviceListener) {
-        deviceListeners.add(deviceListener);
+        deviceListeners.add(new Registration(null, deviceListener));
+    }
+
+    /**
+     * Function: 注册单个设备的数据监听
+     * The id must equal the one messages are forwarded with, which for MQTT may be the topic.
+     */
+    public void registerListener(String deviceId, DeviceListener deviceListener) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
+        deviceListeners.add(new Registration(deviceId, deviceListener));
     }
 
     public void unRegisterListener(DeviceListener deviceListener) {
-        deviceListeners.remove(deviceListener);
+        removeFirst(null, deviceListener);
+    }
+
+    public void unRegisterListener(String deviceId, DeviceListener deviceListener) {
+        if (deviceId != null) {
+            removeFirst(deviceId, deviceListener);
+        }
+    }
+
+    private void removeFirst(String deviceId, DeviceListener deviceListener) {
+        for (Registration registration : deviceListeners) {
+            if (Objects.equals(deviceId, registration.deviceId)
+                    && Objects.equals(deviceListener, registration.listener)
+                    && deviceListeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     public void unRegisterAllListers() {
@@ -74,8 +121,10 @@
         // There is no per-listener catch here: a runtime exception from one listener reaches the
         // caller and the rest are skipped.
         if (BaseUtil.isValidList(deviceListeners)) {
-            for (DeviceListener deviceListener : deviceListeners) {
-                deviceListener.onDeviceMqttMsgReceived(deviceId, msg);
+            for (Registration registration : deviceListeners) {
+                if (registration.accepts(deviceId)) {
+                    registration.listener.onDeviceMqttMsgReceived(deviceId, msg);
+                }
             }
         }
     }
@@ -85,10 +134,13 @@
      */
     public void forwardDevXmppMsg(String deviceId, String msg) {
         if (BaseUtil.isValidList(deviceListeners)) {
-            for (DeviceListener deviceListener : deviceListeners) {
+            for (Registration registration : deviceListeners) {
+                if (!registration.accepts(deviceId)) {
+                    continue;
+                }
                 // A JSONException from one listener is printed, and the loop moves on to the next.
                 try {
-                    deviceListener.onDeviceMqttMsgReceived(deviceId, msg);
+                    registration.listener.onDeviceMqttMsgReceived(deviceId, msg);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
